A sample can carry supplemental data beside its main bytes, but only the main buffer can be grown on demand. Anyone filling `supplementalData` has to allocate it, size it, copy earlier bytes over and respect the allocation mode by hand. We want supplemental data to have the same on-demand growth through a public call: written bytes and byte order kept, memory type taken from the allocation mode, no padding added. When growth is not allowed, the exception should report the supplemental buffer's own capacity. Growth of the main data must behave exactly as it does today.

The class holds two byte buffers for a sample, `data` and `supplementalData`, and its header comment promises on-demand growth for the first only. `ensureSpaceForWrite` touches nothing but `data`: it creates a buffer if there is none, returns early if the capacity is sufficient, and otherwise allocates a larger one, carries the byte order over and copies what was already written. `supplementalData` is a bare public nullable field, so whoever writes to it has to repeat all of that outside the class.

That is awkward because the rules being repeated are not trivial. The memory type depends on `allocationMode`, with heap for 1, direct for 2, and an `InsufficientBufferException` for anything else. The byte order has to be transferred, since a fresh `ByteBuffer` is always big-endian. The old buffer has to be flipped before it is copied, and only after the allocation has succeeded. A caller that misses one of these gets a buffer of the wrong kind or silently loses bytes.

The smallest idea would be to call `createReplacementBuffer` from a second growth method and leave the rest alone. It allocates correctly, but its failure path reads the capacity of `data`. Suppose growth is disallowed, `data` has capacity 100, and the supplemental buffer is full at 8 bytes with 4 more wanted. Going through that method would report a current capacity of 100 against a requirement of 12, which makes no sense to whoever reads the exception. The right pair is 8 and 12.

So I separate the allocation decision from the question of which buffer is being replaced. A private `allocateWithMode` takes the current capacity as an argument and keeps the mode checks as they stand. `createReplacementBuffer` stays public and final with the same signature and passes the capacity of `data`, or 0 when it is null, so its existing callers get the same buffer or the same exception values as before.

The growth logic moves to a private `growForWrite`, which takes a possibly null buffer and the number of extra bytes, and returns either the same buffer or its replacement. `ensureSpaceForWrite` becomes one assignment through it, and the new `ensureSupplementalSpaceForWrite` is another. I prefer this to pasting a second copy of the body with the field name changed, because the order of allocation, flip and copy matters and two copies could drift apart.

The existing example makes a good check of the refactoring. With capacity 100, position 40, limit 80 and `paddingSize` at zero, the present code computes 120, sees that 100 is too small, allocates 120 bytes and copies the first 40, leaving the position at 40. In the new helper the position is 40, the extra is 80, the required capacity is again 120, and the same allocation and copy follow. With a limit of 60 the requirement is exactly 100, the comparison is still "greater than or equal", and the same buffer object comes back.

For the supplemental side, take a null field, an allocation mode of 1 and a request for 16 bytes. Today nothing in the growth code reacts to that need, and the field stays null until a caller assigns it. With the new call it becomes a 16-byte heap buffer at position 0. If 10 bytes are then written and 12 more are requested, the requirement is 22, so a 22-byte buffer replaces it with the 10 bytes copied and the position at 10.

The null case needs care. At present a null `data` always leads to an allocation attempt, even for a limit of zero, so a mode that forbids allocation throws at that point. If the helper treated null as merely capacity 0, a zero request would return null instead of allocating. I therefore require the buffer to be non-null before returning early. An empty request on a missing buffer still allocates an empty one or throws with 0 and 0.

Padding is a deliberate difference. `ensureSpaceForWrite` adds `paddingSize` to the limit, and I keep that addition in the method rather than moving it into the helper. The padding is probably meant for decoders that read slightly past the end of the main sample, and I see no such need for supplemental bytes. The comment on the new method says so, since someone could reasonably assume the opposite.

The capacity check looks at capacity, not at the buffer's limit. A buffer already flipped for reading can have room in capacity terms and still refuse a write. That holds for `data` now and I leave it, because changing it would alter existing behaviour. The field comment instead places writing between `clear2` and `flip2`, which is when the limit is open.

Reuse matters too. `AbstractDecoder` calls `clear2` on its input buffers, so a supplemental buffer grown for one sample is likely to be there for the next. If that next sample has no supplemental bytes, the field is empty after `flip2` rather than null. A consumer that only tests for null would take it as present, so the comments on the field and on `flip2` say that the buffer can be empty rather than null, and the one on `clear2` says that the memory is kept. Whether any existing consumer relies on null alone still has to be checked, though it only matters once something uses the new call.

Tests should pin the main buffer first: the 120-byte example, the exact fit returning the same object, and the exception values. For the supplemental buffer they should cover first allocation in both modes, growth with a little-endian buffer keeping its order and contents, and `data` staying untouched. The failure case with capacities 100 and 8 is the most valuable, because it proves that the exception speaks about the right buffer, and that a refused growth leaves the old one with its position unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one sample for decoding, with its bytes, timestamp, crypto details, format and optional
- * supplemental data, and grows the data buffer on demand according to allocationMode.
+ * supplemental data, and grows either buffer on demand according to allocationMode.
  */
 package app.media.decoder;
 
@@ -27,6 +27,11 @@
   public boolean decodeOnly;
   @Nullable
   public com.google.android.exoplayer2.Format format;
+  /**
+   * Extra bytes that belong to the sample. Written between clear2 and flip2, like data, with room
+   * made by ensureSupplementalSpaceForWrite. The buffer is reused between samples, so one without
+   * supplemental data may have an empty buffer here instead of null.
+   */
   @Nullable
   public ByteBuffer supplementalData;
 
@@ -36,6 +41,10 @@
     this.paddingSize = 0;
   }
 
+  /**
+   * Readies both buffers for reading what was written to them. If nothing was written to
+   * supplementalData since clear2, it ends up with no remaining bytes but is not set to null.
+   */
   public final void flip2() {
     if (data != null) {
       data.flip();
@@ -51,30 +60,47 @@
    * replaces it, with the first 40 bytes copied and the byte order kept.
    */
   public final void ensureSpaceForWrite(int limit) {
-    int padded = limit + paddingSize;
-    if (data == null) {
-      data = createReplacementBuffer(padded);
-      return;
-    }
+    data = growForWrite(data, limit + paddingSize);
+  }
 
-    int capacity = data.capacity();
-    int position = data.position();
-    int i = position + padded;
-    if (capacity >= i) {
-      return;
-    }
-
-    ByteBuffer newData = createReplacementBuffer(i);
-    newData.order(data.order());
-    if (position > 0) {
-      data.flip();
-      newData.put(data);
-    }
-
-    this.data = newData;
+  /**
+   * Grows supplementalData so that limit more bytes fit past its current position, keeping what
+   * was already written and the byte order. Unlike for data, paddingSize is not added.
+   */
+  public final void ensureSupplementalSpaceForWrite(int limit) {
+    supplementalData = growForWrite(supplementalData, limit);
   }
 
   public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+    return allocateWithMode(data == null ? 0 : data.capacity(), requiredCapacity);
+  }
+
+  /**
+   * Returns buffer itself if extra more bytes fit past its position, or else a larger replacement
+   * with the written bytes copied. A null buffer is always replaced, even if extra is 0.
+   */
+  private ByteBuffer growForWrite(@Nullable ByteBuffer buffer, int extra) {
+    if (buffer == null) {
+      return allocateWithMode(0, extra);
+    }
+
+    int position = buffer.position();
+    int requiredCapacity = position + extra;
+    if (buffer.capacity() >= requiredCapacity) {
+      return buffer;
+    }
+
+    // Allocate first, so that buffer is left as it was if the mode does not allow growth.
+    ByteBuffer newBuffer = allocateWithMode(buffer.capacity(), requiredCapacity);
+    newBuffer.order(buffer.order());
+    if (position > 0) {
+      buffer.flip();
+      newBuffer.put(buffer);
+    }
+    return newBuffer;
+  }
+
+  private ByteBuffer allocateWithMode(int currentCapacity, int requiredCapacity) {
     // Mode 1 allocates on the heap and mode 2 allocates direct memory; any other mode throws
     // InsufficientBufferException with the current capacity, or 0 when there is no buffer.
     if (allocationMode == 1) {
@@ -83,14 +109,13 @@
     if (allocationMode == 2) {
       return ByteBuffer.allocateDirect(requiredCapacity);
     }
-    int i = data == null ? 0 : data.capacity();
-
-    throw new InsufficientBufferException(i, requiredCapacity);
+    throw new InsufficientBufferException(currentCapacity, requiredCapacity);
   }
 
   /**
    * Resets the flags, the buffer positions and decodeOnly, but leaves timeUs, format and the
-   * crypto details as they were.
+   * crypto details as they were. Both buffers keep their memory, so the next sample can reuse
+   * what this one grew.
    */
   public void clear2() {
     flags = 0;
